The short-video recommendation row always sizes each cover tile to a quarter of the available row width. The number four is fixed inside the width calculation, so a screen that wants to show three larger covers, or five smaller ones, cannot reuse this holder. It needs another copy that differs only in one number. The number of tiles sharing the row should be something the creator can choose, either when the holder is built or later. Existing callers must keep exactly today's quarter-width tiles, and a nonsensical count must not break layout.

Today `adjustRootWidth` takes the screen width from `ScreenManager`, subtracts 24, 58 and 8 dip converted with `DisplayUtils.dip2px`, and sets the root layout's width to `videoWidth / 4`. The constructor calls it once, after `context` is assigned. No other entry point recalculates the width. The tile count is a literal buried in an arithmetic expression. A caller that wants a different density of covers has nothing to hold on to.

The adapter that creates these holders uses the two-argument constructor and then calls `setListener` and `bindItem`. That path must keep producing quarter-width tiles. So the default stays four, and the two-argument constructor delegates to a new three-argument one that passes that default. I expose the default as a public constant so callers can refer to it rather than repeat the number.

I considered passing the count into `bindItem` instead, since that method already takes the list and positions. But width is a property of the row layout, not of a particular entry. Recomputing it on every bind would call `setLayoutParams` and trigger layout work for every recycled view. A constructor argument covers holders that know their layout up front. A setter covers adapters that decide later, for example after measuring. The setter re-runs `adjustRootWidth` only when the effective count actually changes, so repeated calls with the same value do not request a layout.

The count is used as a divisor, so zero would throw an `ArithmeticException`. A negative count would yield a negative width, which Android layout params treat as special constants such as MATCH_PARENT and WRAP_CONTENT. I clamp every incoming value to at least one with a small static helper. Both the three-argument constructor and the setter use it, so the stored field can never hold an unusable value. A count of one simply means a tile spans the whole computed row width.

Ordering inside the constructor matters. The existing comment already says `adjustRootWidth` must run after `context` is assigned, because the dip conversion reads it. It now also reads the count. So the count has to be stored before that call, and I extend the comment to say so. The field initializer sets the default after `super(convertView)` returns and before the constructor body runs. The explicit assignment in the body then overrides it with the clamped argument, so the initializer and the argument never conflict.

A worked case using the numbers the existing comment gives: a 1080px screen at density 3 loses 90dp, which is 270px, leaving 810. With the default count of four, the width is still 810 / 4 = 202px, identical to today. With a count of three, it becomes 270px. Passing zero or -2 clamps to one and yields 810px rather than a crash or a negative width. The comment above the division currently states the quarter outright. I reword it so the example is explicitly about the default of four tiles and add the three-tile figure.

Nothing else in the holder changes. The placeholder and cover-loading choices for position 0, the click listener with its blur preload, and the `rootLayout instanceof RelativeLayout` check all stay as they are. The public field names and the existing constructor signature are untouched. The new count field is private, with a getter, so outside code cannot put it into a state the clamp would have prevented. `setVisibleCount` reuses `adjustRootWidth` rather than duplicating the arithmetic, so the dip offsets remain in one place.

A test should pin down four things. The two-argument constructor leaves `getVisibleCount` at four and produces the same width as today for a fixed screen width. The three-argument constructor with three yields a third of the computed row width. Zero and negative counts clamp to one without throwing. Calling the setter with the current value does not call `setLayoutParams` again, while calling it with a new value does update the layout params width.

@@ -36,15 +36,27 @@
     public RelativeLayout rootLayout;
     public ImageView coverImage;
 
+    // Number of tiles that share the row width when none is given.
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    // Number of tiles that share the row width; always at least 1.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public VideoDetailShortRecommendViewHolderStartV4(Context context, View convertView) {
+        this(context, convertView, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public VideoDetailShortRecommendViewHolderStartV4(Context context, View convertView, int visibleCount) {
         super(convertView);
         this.context = context;
+        this.visibleCount = clampVisibleCount(visibleCount);
         rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
         coverImage = (ImageView) convertView.findViewById(com.sdk.R.id.image);
         // Tagging the root with this holder lets code that has only the root view get the holder
         // back through getTag.
         rootLayout.setTag(this);
-        // Must run after context is assigned, since the dip-to-pixel conversion reads it.
+        // Must run after context and visibleCount are assigned, since the dip-to-pixel conversion
+        // and the width division read them.
         adjustRootWidth();
     }
 
@@ -130,6 +142,25 @@
         this.listener = listener;
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Changes how many tiles share the row width and resizes the root; values below 1 are
+    // treated as 1, and an unchanged count does not request a new layout.
+    public void setVisibleCount(int count) {
+        int safeCount = clampVisibleCount(count);
+        if (safeCount == visibleCount) {
+            return;
+        }
+        visibleCount = safeCount;
+        adjustRootWidth();
+    }
+
+    private static int clampVisibleCount(int count) {
+        return Math.max(1, count);
+    }
+
     public void adjustRootWidth() {
         int videoWidth = ScreenManager.get().getScreenWidth() - DisplayUtils.dip2px(context, 24.0f)
                 - DisplayUtils.dip2px(context, 58.0f) - DisplayUtils.dip2px(context, 8.0f);
@@ -138,8 +169,9 @@
         if (rootLayout instanceof RelativeLayout) {
             ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
             // Integer division; for example, a 1080px screen at density 3 loses 90dp (270px),
-            // leaving 810, so the width is 202px.
-            lp.width = videoWidth / 4;
+            // leaving 810, so with the default of four tiles the width is 202px, and with three
+            // it is 270px.
+            lp.width = videoWidth / visibleCount;
             rootLayout.setLayoutParams(lp);
         }
     }
